Working out whether an analytics record was delivered takes more effort than it should. The HTTP call is hidden inside a condition, the handling of the server's answer is nested in the middle of the sending code, and send spells out a boolean it already has. Make the success and failure paths easy to follow, with the same return values, log messages and treatment of errors as today.

The outcome of a post is harder to read than it needs to be. The request is executed inside the if condition, as an assignment to a response variable declared without a value on an earlier line, and the status comparison hangs off the end of that same expression. Anyone scanning for the point where the network call happens can easily miss it. Both branches then mix logging with deciding the result, and only one of them touches the success flag. In send, the expression canSend() && post(dataDir, data) is already the answer, yet it is wrapped in an if that returns true and is followed by a separate return false.

I want one place that interprets the response and one that does the sending. A private helper, handleResponse, takes the response and the request id, logs the outcome and returns a boolean. The non-200 case leaves early, so the success path reads straight down. The sending code is left with a single assignment to success from that helper, and send returns its condition directly. Short-circuiting still applies there, so the existing comment about nothing being posted when canSend is false remains correct. The variable errorResponseBody goes too: it holds the status line and not a body, and handing the status line to the logger gives the same text.

The tempting alternative is to drop the success flag and return from inside the try block. I decided against it because that is not equivalent. The client closes when the try block ends, and if closing throws after a 200, the catch block logs a warning while success is already true, so the method returns true. With a return in the try and return false in the catch, the same situation would report a failure. AnalyticsProcessor branches on the result of send, so it would probably treat a delivered record as undelivered. Keeping the flag and assigning it before the close avoids that, and a short comment records why.

Take a 200 answer with a readable body. Today the body is read, the response message is logged and success becomes true; with the helper the same steps happen in the same order and it returns true. For a 204, the present comparison with SC_OK fails, the status line is logged and success stays false; the inverted comparison sends 204 into the early exit, with the same message and false. If reading the body of a 200 throws, the assignment never completes, so the catch block still logs the warning and the result is still false.

The helper has to declare IOException, because reading the entity can throw it, and that brings in one import. The broad catch around the call already covers it. A test should pin down true for a 200, false for another 2xx such as 204, false when the body cannot be read, and true when only closing the client fails after a 200. That last case is the one a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 
 import uk.co.mivotor.utils.analytics.AnalyticsData;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -50,10 +51,7 @@
     public static boolean send(final Path dataDir, final AnalyticsData data) {
         // Because of short-circuiting, no client is created and nothing is posted when canSend is
         // false; that case returns false, just like a failed post.
-        if (canSend() && post(dataDir, data)) {
-            return true;
-        }
-        return false;
+        return canSend() && post(dataDir, data);
     }
 
     private static boolean post(final Path dataDir, final AnalyticsData data) {
@@ -72,16 +70,9 @@
             post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 
             LOGGER.debug("Sending to Analytics Server, requestId={} json={}", requestId, json);
-            final HttpResponse response;
-            // Any status other than 200, including other 2xx codes, counts as a failure.
-            if ((response = client.execute(post)).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                final String responseBody = EntityUtils.toString(response.getEntity());
-                LOGGER.debug("Analytics server response received, requestId={}: {}", requestId, responseBody);
-                success = true;
-            } else {
-                final String errorResponseBody = response.getStatusLine().toString();
-                LOGGER.debug("Analytics Server failure, non 200OK response received. requestId={}: {}", requestId, errorResponseBody);
-            }
+            // Assigned before the client closes, so a failure to close it does not turn a
+            // delivered record into a failed one.
+            success = handleResponse(client.execute(post), requestId);
         } catch (final Exception e) {
             // Exceptions from building the URI, running the request or reading the body all end
             // here, so success stays false.
@@ -90,6 +81,20 @@
         return success;
     }
 
+    /**
+     * Logs the server's answer and returns whether it counts as a success.
+     */
+    private static boolean handleResponse(final HttpResponse response, final String requestId) throws IOException {
+        // Any status other than 200, including other 2xx codes, counts as a failure.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            LOGGER.debug("Analytics Server failure, non 200OK response received. requestId={}: {}", requestId, response.getStatusLine());
+            return false;
+        }
+        final String responseBody = EntityUtils.toString(response.getEntity());
+        LOGGER.debug("Analytics server response received, requestId={}: {}", requestId, responseBody);
+        return true;
+    }
+
 
     private static boolean canSend() {
         return !GuiTests.areRunning()
